The media list fetch treats every server reply as a successful page. When the server answers with its error flag set, the caller is told of success with an empty or partial model and the server's errorMsg is lost. The list fetch should report such replies as failures, like subscribe and unsubscribe do.

In getList, onSuccess receives the reply as a JSONObject, logs it, hands response.toString() to Gson as a MediaChooseListModel, and calls getChooseListSuccess. Nothing looks at the "error" field. A reply the server marks as failed still deserializes, most likely into a model with no items, and reaches getChooseListSuccess. The presenter then probably shows an empty list and never sees errorMsg. subscibe and deleteSubscibe in the same class already read the flag and route errorMsg to onFails, so the list fetch is the odd one out.

I check the flag at the top of the try, before Gson runs. If it is true, I call getChooseListFails with errorMsg and return. I use optBoolean("error", false) rather than getBoolean. The list reply has never been required to carry the flag, so a reply without it should still parse exactly as today instead of becoming a failure. For errorMsg I keep the subscribe behaviour: getString throws JSONException when the key is missing. A new catch turns that into getChooseListFails("解析失败，请稍后再试"), the same text subscribe uses, and JSONException is already imported.

The existing NullPointerException catch stays. A null response now throws at response.toString() inside the log call, which is still before the new check, so the caller still gets success with an empty MediaChooseListModel. Both catches sit on one try; JSONException and NullPointerException are unrelated types, so their order is free. Three comments become false and need mending: the class header saying the list fetch does not read the flag, the inline note before AsyncClient.post, and the GetDatasListener javadoc, which says failure only carries the transport's message.

For example, take a reply {"error":true,"errorMsg":"X"}. Today it becomes a model through Gson and getChooseListSuccess fires. With the check, getChooseListFails("X") fires and Gson is never called. A reply {"error":true} with no errorMsg gives "解析失败，请稍后再试". A reply {"error":false,...} or one without the key behaves as before. A test should cover these three cases and the null-response case.

@@ -3,8 +3,8 @@
  * user's subscribed list, and two others subscribe to or unsubscribe from an entry by subscibeId.
  * The list fetch reports through its own GetDatasListener, while subscribe and unsubscribe report
  * through OnSimpleListener. The Activity from the constructor is kept only to be returned by
- * getActivity for the base class. Subscribe and unsubscribe read the reply's JSON error flag; the
- * list fetch does not, and passes the whole reply to Gson.
+ * getActivity for the base class. Subscribe, unsubscribe and the list fetch read the reply's JSON
+ * error flag; the list fetch passes the whole reply to Gson only when that flag is absent or false.
  */
 package com.caldara.sytania.home_page.media_library.m;
 
@@ -53,14 +53,22 @@
             params.add("pageSize", Constant.PAGESIZE + "");
             params.add("pageNum", pageNum + "");
             // This callback type hands over a JSONObject, so the reply is turned back into a
-            // string for Gson; no error flag is checked on this path.
+            // string for Gson; a true error flag is reported as a failure before parsing.
             AsyncClient.post(url, params, new AsyncClient.PostCallBackListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
                         Lo.xf("response=--" + response.toString());
+                        if (response.optBoolean("error", false)) {
+                            // A missing errorMsg key throws and becomes the generic parse-failure text.
+                            getDatasListener.getChooseListFails("" + response.getString("errorMsg"));
+                            return;
+                        }
                         MediaChooseListModel mediaListModel = Constant.getGson().fromJson(response.toString(), MediaChooseListModel.class);
                         getDatasListener.getChooseListSuccess(mediaListModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        getDatasListener.getChooseListFails("解析失败，请稍后再试");
                     } catch (NullPointerException e) {
                         // A null response makes toString throw; the listener is then told of
                         // success with a freshly built, empty MediaChooseListModel rather than of
@@ -169,7 +177,8 @@
 
     /**
      * Callbacks for getList: success gets the parsed page, or an empty model when the reply was
-     * null; failure gets the transport's message.
+     * null; failure gets the transport's message, or the server's errorMsg when the reply's error
+     * flag is true.
      */
     public interface GetDatasListener {
         void getChooseListSuccess(MediaChooseListModel data);
